Nothing limits how often fullscreen ads appear. Any call to show a fullscreen ad puts one on screen as soon as one is available, even if another was closed a few seconds earlier. An app that calls this from frequent events, such as screen changes, ends up showing interstitials back to back, which users find annoying and which ad networks usually discourage.

Apps need an optional minimum time between fullscreen ads. It should apply to both ad networks and to every AdManager instance in the app. When it is not set, behaviour should stay exactly as it is today.

Fullscreen ads reach the screen by two routes today. Under ADMOB, `showInterstitial` calls `interstitial.show()` whenever the interstitial exists and `isLoaded()` is true. It is reached from `showFullscreen` and from the `onAdLoaded` callback when `showIfLoaded` was true. Under START_APP, `loadStartAppAd` either calls `showStartAppAd` at once, when `isReady()` is true, or loads an ad and calls it 500 ms after `onReceiveAd`. Neither route looks at when the last fullscreen ad appeared. Nothing is recorded that would make such a check possible.

The app builds more than one AdManager: one for the banner and another one kept for fullscreen ads. A limit stored per instance would reset each time an instance is created. So I keep both the limit and the time of the last show in static fields, next to the existing static `configUrl`. A single static setter, `setMinFullscreenInterval(long millis)`, lets the app choose the gap once, for example after `initialize`. The default is 0, which means no limit, so current callers see no change. Negative values are clamped to zero with `Math.max`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock cannot cause an ad to be skipped for hours or shown too early. This needs an import of `android.os.SystemClock` next to the existing `Handler` import. "Never shown" is marked by -1, not 0, because elapsed realtime can legitimately be small just after boot. Two private static helpers hold the logic. `isFullscreenAllowed` returns true when the limit is off or nothing has been shown yet, and otherwise compares the time since the last show with the limit using `>=`. `markFullscreenShown` stores the current elapsed time.

Enforcing this in one public method would be simpler, but it would miss the automatic show in `onAdLoaded`. So the check goes where the ad is actually displayed. `showInterstitial` requires `isFullscreenAllowed()` alongside its existing conditions and marks the time after `show()`. If the check fails under ADMOB, the interstitial simply stays loaded, and a later `showFullscreen` can show it once the gap has passed. That fits the existing "load early, show later" pattern in which `loadFullscreen(false, …)` is followed by `showFullscreen()`.

Under START_APP I put the check in `loadStartAppAd` itself, so a call inside the gap does nothing at all. It neither shows nor starts a load whose only purpose would be to show 500 ms later. `showStartAppAd` checks again, because the delayed runnable can fire after another ad was shown in the meantime. It marks the time right after `showAd()` and before the preload `loadAd()`. When that check fails it returns early and skips the preload. This is harmless, because the next allowed call loads an ad anyway.

Take an interval of 60000 and an ad shown at elapsed time 100000. A `showFullscreen()` call at 130000 shows an ad today whenever one is ready. With the new code, 130000 − 100000 = 30000 is less than 60000, so nothing shows, and under ADMOB the loaded interstitial is kept. A call at 170000 gives 70000, which is at least 60000, so the ad shows and the stored time becomes 170000. With the interval left at 0, `isFullscreenAllowed` returns true immediately, so every path behaves as it does now.

Two doc comments describe when ads show, and both need a sentence about the gap. The one on `loadFullscreen` says the ADMOB ad "shows it on load if showIfLoaded is true". The one on `showFullscreen` says START_APP "shows at once if an ad is ready". The comment on `loadStartAppAd` also gains a note that it does nothing inside the interval. Banners are not affected, and neither is the server config flow.

Tests should cover the following. With the default of 0, two consecutive shows both go through. With a positive interval, a second show inside the window is suppressed and one at exactly the boundary is allowed. A suppressed ADMOB interstitial stays loaded and can be shown later. Two separate AdManager instances share the same window. A negative argument behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private static String configUrl = "http://config.example/ads_config/ads_config_1.txt";
     private Activity activity;
     private StartAppAd startAppAd;
+    private static long minFullscreenIntervalMs = 0;
+    private static long lastFullscreenShownAt = -1;
 
 
     public enum AdNetwork {
@@ -74,7 +77,8 @@
     /**
      * For ADMOB this builds a new interstitial, replacing any earlier one, and shows it on load if
      * showIfLoaded is true. For START_APP nothing is preloaded: with false the call does nothing,
-     * and with true it loads if needed and shows.
+     * and with true it loads if needed and shows. Either way nothing is shown while the minimum
+     * interval set by setMinFullscreenInterval has not yet passed since the last fullscreen ad.
      */
     public void loadFullscreen(boolean showIfLoaded, String adMobUnitId) {
         Log.d("AdManager", "Load fullscreen: " + adNetwork.name());
@@ -90,7 +94,8 @@
     /**
      * Under ADMOB this shows only an interstitial that loadFullscreen has already finished
      * loading, and otherwise does nothing. Under START_APP it shows at once if an ad is ready, or
-     * loads one and shows it shortly after it arrives.
+     * loads one and shows it shortly after it arrives. Neither network shows anything while the
+     * minimum interval has not passed; an ADMOB interstitial held back stays loaded for later.
      */
     public void showFullscreen() {
         if (adNetwork == AdNetwork.ADMOB) {
@@ -98,6 +103,26 @@
         } else {
             loadStartAppAd();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one fullscreen ad is shown
+     * before another may be shown. The limit is shared by all AdManager instances. Zero, the
+     * default, turns the limit off; negative values are treated as zero.
+     */
+    public static void setMinFullscreenInterval(long millis) {
+        minFullscreenIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean isFullscreenAllowed() {
+        if (minFullscreenIntervalMs <= 0 || lastFullscreenShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullscreenShownAt >= minFullscreenIntervalMs;
+    }
+
+    private static void markFullscreenShown() {
+        lastFullscreenShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -223,8 +248,9 @@
     }
 
     private void showInterstitial() {
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded() && isFullscreenAllowed()) {
             interstitial.show();
+            markFullscreenShown();
         }
     }
 
@@ -238,8 +264,12 @@
      * and show without waiting.
      */
     private void showStartAppAd() {
+        if (!isFullscreenAllowed()) {
+            return;
+        }
         try {
             startAppAd.showAd();
+            markFullscreenShown();
             startAppAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,10 +278,11 @@
 
     /**
      * A ready ad is shown at once. Otherwise one is loaded and shown 500 ms after it is received.
-     * A failed load is ignored, and nothing shows.
+     * A failed load is ignored, and nothing shows. Inside the minimum interval nothing is loaded
+     * or shown.
      */
     private void loadStartAppAd() {
-        if (startAppAd != null) {
+        if (startAppAd != null && isFullscreenAllowed()) {
             if (!startAppAd.isReady()) {
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
